The observers for call token errors and general call errors in the home screen each spell out the same "voice calls unavailable" dialog in full, and only the message differs. Any wording or behaviour fix has to be made twice, and the two can drift apart. The dialog should be described once, and users should see exactly what they see today for both errors.

The observers on `viewModel.callTokenError` and `viewModel.callGeneralError` do the same work when they receive true. Each creates an `AlertDialog.Builder` on `requireActivity()`, sets a message, makes the dialog non-cancelable, adds an OK button that only dismisses, creates the dialog, sets the title to `R.string.voice_calls_unavailable` and shows it. The single difference is the message resource: `R.string.voice_token_register_error` in one and `R.string.voice_general_error` in the other. A comment in the first observer already states that the two dialogs are meant to match, but nothing in the code enforces it. Someone who changes the title or the button in one block can easily miss the other.

I will move the dialog into a private function of the fragment that takes the message's string resource id. Passing the id rather than a resolved string keeps the `getString` call in one place and leaves each observer with a condition and one call. I do not want to merge the two observers, because the view model exposes two separate streams and the observer is where the choice of message belongs. A more general function that also took a title and a button action would be needed only for dialogs that do something on OK. Neither of these does, so those parameters would add options that these two callers never use.

The order of calls on the dialog should stay as it is. The present code sets the title on the created `AlertDialog`, not on the builder. Chaining `setTitle` on the builder would be a little shorter, but the two routes go through different library methods, and I would then have to verify that they behave identically. Keeping `create()`, then `setTitle`, then `show()` avoids that question. The function still calls `requireActivity()` at the moment of the emission, so the fragment's attachment requirement is the same as before. The comment about the shared look moves to the function, where it describes what the code now guarantees.

Two inputs show that the result is unchanged. When `callTokenError` emits true, the present code shows a dialog titled with `voice_calls_unavailable` and carrying the `voice_token_register_error` message. Under the new code the observer passes that same id, and the function builds the same dialog. When `callGeneralError` emits false, the `if (error)` check skips the body today, and it still does, because the check stays in the observer. If both streams emit true, two dialogs are created in both versions, since nothing tracks a dialog that is already open.

A test should pin down the pairing of stream and message, because swapping the two ids is the one mistake that would compile and go unnoticed. It should emit true on each stream in turn and check the message, the shared title, that back does not close the dialog and that OK does. It should also check that false shows nothing.

@@ -84,6 +84,23 @@
     return callback
   }
 
+  /**
+   * Token errors and general call errors show the same non-cancelable, OK-only dialog under a
+   * shared title and differ only in the message, given here as a string resource id.
+   */
+  private fun showVoiceCallsUnavailableDialog(messageId: Int) {
+    val builder = AlertDialog.Builder(requireActivity())
+    builder
+      .setMessage(getString(messageId))
+      .setCancelable(false)
+      .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+        dialog.dismiss()
+      }
+    val alertDialog = builder.create()
+    alertDialog.setTitle(getString(R.string.voice_calls_unavailable))
+    alertDialog.show()
+  }
+
   override fun init(savedInstanceState: Bundle?) {
 
     // consume runs its block only for an event not yet handled, so a redelivered event, for
@@ -195,33 +212,13 @@
 
     viewModel.callTokenError.observe(this, Observer { error ->
       if (error) {
-        // Token errors and general call errors show the same non-cancelable, OK-only dialog under
-        // a shared title and differ only in the message.
-        val builder = AlertDialog.Builder(requireActivity())
-        builder
-          .setMessage(getString(R.string.voice_token_register_error))
-          .setCancelable(false)
-          .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-          }
-        val alertDialog = builder.create()
-        alertDialog.setTitle(getString(R.string.voice_calls_unavailable))
-        alertDialog.show()
+        showVoiceCallsUnavailableDialog(R.string.voice_token_register_error)
       }
     })
 
     viewModel.callGeneralError.observe(this, Observer { error ->
       if (error) {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder
-          .setMessage(getString(R.string.voice_general_error))
-          .setCancelable(false)
-          .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-            dialog.dismiss()
-          }
-        val alertDialog = builder.create()
-        alertDialog.setTitle(getString(R.string.voice_calls_unavailable))
-        alertDialog.show()
+        showVoiceCallsUnavailableDialog(R.string.voice_general_error)
       }
     })
 
